The played-games pager takes its list once, at construction, and offers no way to replace it afterwards. A screen that receives a fresh list has to throw the adapter away and build another, because a page that has been built never shows later changes. Please let callers hand the adapter a new list through `setGames`, applying the same visibility filtering as at construction. Pages already built, the page count and empty slots on the last page should all follow the new list, and pages that no longer exist should disappear. Existing callers must see no difference.

The adapter receives its games in the constructor, copies the ones whose `isVisible` is true into its own list, and has no entry point for a second list. The passed list is not kept, so mutating it from outside has no effect either. A screen that reloads a user's profile can only construct a new adapter and set it on the pager again, which rebuilds every page and probably loses the page the user is on.

Simply swapping the contents of `games` would not be enough. `instantiateItem` first asks `viewCache` for the position, and if a view is there it returns that view as is. The comment there says so openly: later changes to games do not show on a page that is already built. Any way of replacing the list therefore has to deal with the cache as well, otherwise the page count follows the new data while the icons and names still come from the old.

The simplest approach is to clear `viewCache` and report every page as gone. That is correct, but it inflates all the item views again and makes the visible page vanish and come back for what may be a change of one name. The code already points to something better: each item view carries its `GameItemHolder` as its tag, with the icon and name views inside. That is all I need to refill a slot without inflating anything.

So I pull the slot filling out of the page-building loop into one method that takes an item view and a game index, and finds the holder through the tag. The loop calls it while building a page, and `setGames` calls it for every slot of every cached page that still exists. One method serving both paths means a freshly built page and a refreshed one cannot drift apart in what they show.

The existing fill code assumes a new view, and this matters once slots are reused. It sets a slot to INVISIBLE when there is no game for it, but never sets one to VISIBLE, because a newly inflated view presumably starts that way. On a refreshed page a slot hidden for a short list must come back when the list grows, so the filled branch has to set visibility explicitly.

The reverse case needs some care too. A slot that held a game and is now empty still has that game as the icon's tag, along with the click listener. An invisible view receives no taps, so nothing would go wrong for the user, but the adapter would hold on to a game it no longer lists. I clear both in the empty branch, which keeps the rule simple: only icons of current games carry a game and a listener.

Take five visible games replaced by seven. With four columns, the second page initially has index 4 filled and 5, 6 and 7 hidden. Today there is no call that delivers the seven, and even if the list changed underneath, the cached second page would still be returned with one icon. With `setGames`, indexes 4, 5 and 6 are filled and made visible, and 7 stays hidden, all in the same page view.

Now take nine visible games replaced by three. The new list needs a single page. The cached page at position 0 is refilled, with index 3 becoming hidden, and cached pages at positions 1 and 2 are removed from `viewCache`. I walk the cache from the end because entries are removed during the loop, and going backwards leaves the indexes still to be visited untouched.

Dropping a page from the cache is not enough if the pager currently has it attached. `ViewPager` asks the adapter about each item after `notifyDataSetChanged`, and the inherited `getItemPosition` answers that nothing moved. I override it to answer `POSITION_NONE` for a view that is no longer in the cache and `POSITION_UNCHANGED` otherwise. The pager then destroys the stale pages, keeps the refreshed ones attached, and brings the current item back into range by itself.

The filtering belongs in one place, so the constructor and `setGames` share a helper that empties the list and copies the visible games. A null list keeps its present meaning at construction, which is no games, and means the same on replacement: every cached page is dropped and the count falls to zero. The constructor's signature stays, and it does not notify anyone, since no pager can be observing the adapter at that point.

`OtherHomePageFragment` constructs the adapter with a list and mode 0, then reads `getCount()` to decide whether there is anything to show and to derive its own page count. That still compiles and gives the same values. If that screen later adopts `setGames`, it has to derive its page count again after the call, because the adapter cannot do that for it. The method also touches views directly, so it must be called on the UI thread, and its comment says so.

A test should build pages for five games, call `setGames` with seven, and check that the second page is the same view with three visible slots showing the new names. It should also shrink nine to three and check that `getItemPosition` gives `POSITION_NONE` for the former second page and `POSITION_UNCHANGED` for the first. A list containing an invisible game should confirm the filtering on replacement. One thing still to be checked is that `NGImageView` discards a pending load when given another URL, since icons can now be reused while loading.

@@ -42,8 +42,8 @@
 		OnClickListener {
 
 	/**
-	 * Copy of only the visible games from the constructor argument; the list passed in is not
-	 * kept.
+	 * Copy of only the visible games last passed to the constructor or to setGames; the list
+	 * passed in is not kept.
 	 */
 	private List<UserPlayGame> games = new ArrayList<UserPlayGame>();
 
@@ -51,7 +51,8 @@
 	private int columns = 4;
 	/**
 	 * Built page layouts keyed by position. destroyItem only detaches a page, so a revisited page
-	 * reuses the same view instead of being rebuilt.
+	 * reuses the same view instead of being rebuilt. setGames refills these pages and drops the
+	 * ones past the new page count.
 	 */
 	private SparseArray<View> viewCache = new SparseArray<View>();
 	private Context context;
@@ -68,6 +69,36 @@
 			int mode) {
 		this.mode = mode;
 		displayOptions = ImageOptions.defaultOptions();
+		keepVisibleGames(games);
+
+		this.context = context;
+
+	}
+
+	/**
+	 * Replaces the games shown. Pages already built are refilled in place, and pages the new list
+	 * no longer needs are dropped. Must be called on the UI thread.
+	 */
+	public void setGames(List<UserPlayGame> games) {
+		keepVisibleGames(games);
+		int pageCount = getPageCount();
+		// Backwards, because pages past the new count are removed on the way.
+		for (int i = viewCache.size() - 1; i >= 0; i--) {
+			int position = viewCache.keyAt(i);
+			if (position < pageCount) {
+				ViewGroup page = (ViewGroup) viewCache.valueAt(i);
+				for (int j = 0; j < columns; j++) {
+					bindItem(page.getChildAt(j), columns * position + j);
+				}
+			} else {
+				viewCache.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void keepVisibleGames(List<UserPlayGame> games) {
+		this.games.clear();
 		// A null list leaves games empty, so getCount returns 0.
 		if (games != null) {
 			for (UserPlayGame item : games) {
@@ -76,9 +107,26 @@
 					this.games.add(item);
 			}
 		}
-
-		this.context = context;
-
+	}
+
+	/** Fills one slot with the game at index, or hides the slot when there is no such game. */
+	private void bindItem(View item, int index) {
+		GameItemHolder holder = (GameItemHolder) item.getTag();
+		if (index < games.size()) {
+			UserPlayGame info = games.get(index);
+			holder.name.setText(info.shortName);
+			holder.icon.displayImageWithOptions(info.iconUrl, displayOptions);
+			holder.icon.setTag(info);
+			holder.icon.setOnClickListener(this);
+			// The slot may have been hidden for an earlier, shorter list.
+			item.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setTag(null);
+			holder.icon.setOnClickListener(null);
+			// INVISIBLE rather than GONE keeps the empty slot's space, so a short last
+			// page keeps the same item widths as a full one.
+			item.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -124,6 +172,15 @@
 	}
 
 	/**
+	 * A page that setGames dropped from the cache is reported as gone, so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return viewCache.indexOfValue((View) object) < 0 ? POSITION_NONE
+				: POSITION_UNCHANGED;
+	}
+
+	/**
 	 * gameitem的viewHolder
 	 */
 	public final class GameItemHolder {
@@ -140,8 +197,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		View v = null;
-		// A cached page is returned as is, so later changes to games do not show on a page that is
-		// already built.
+		// A cached page is returned as is; setGames has already refilled it if the games were
+		// replaced.
 		if (viewCache.get(position) != null) {
 			v = viewCache.get(position);
 		} else {
@@ -165,18 +222,7 @@
 					holder.name = (TextView) v.findViewById(R.id.game_name_tv);
 
 					v.setTag(holder);
-					if (index < games.size()) {
-						UserPlayGame info = games.get(index);
-						holder.name.setText(info.shortName);
-						holder.icon.displayImageWithOptions(info.iconUrl,
-								displayOptions);
-						holder.icon.setTag(info);
-						holder.icon.setOnClickListener(this);
-					} else {
-						// INVISIBLE rather than GONE keeps the empty slot's space, so a short last
-						// page keeps the same item widths as a full one.
-						v.setVisibility(View.INVISIBLE);
-					}
+					bindItem(v, index);
 					LinearLayout.LayoutParams plParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
